Rich text views always show every image in the HTML they are given. A caller can choose the image size, but a screen that only previews a long post still has to lay out all of its pictures, at full width in the simple variant. We want callers to be able to cap how many images are shown, including showing none, while the text stays complete. A screen should also be able to find out how many images were left out, so that it can tell the reader. Calls that ask for no cap must behave as they do now.

displayRichText passes htmlText straight to RichText.fromHtml, so every img tag in the markup reaches the library. Apart from baseUrl and viewClick, the caller has influence over images only through imageSize and isCenterCrop, and both of those describe how an image looks. Neither says how many images there should be. displayRichTextSimple offers even less, because it fixes imageSize at 0, which the KDoc describes as full width.

This matters most for previews. Take a post with one paragraph and three pictures. A list row that wants the paragraph and the first picture has no way to say so here, and it gets a view as tall as the text plus all three pictures. The caller could trim the HTML before the call, but then each screen needs its own img matching, and those copies would soon disagree about details such as upper-case tags.

I want the limit to be an extra argument on both display functions, placed last and defaulting to "all images". I call it maxImages, and the default is a named constant, ALL_IMAGES, equal to Int.MAX_VALUE. Putting it after viewClick means that positional Kotlin calls keep their meaning. A default in the middle of the list would shift the arguments of any call that passes them by position.

A default value alone does not help Java code, which sees only the full parameter list. Neither function carries JvmOverloads today, so a Java call to displayRichTextSimple passes exactly four arguments and would stop compiling. I therefore annotate both functions with JvmOverloads. This generates the four-argument form of displayRichTextSimple and the six-argument form of displayRichText. It also generates a five-argument form of displayRichText without isCenterCrop, which is harmless.

The next question is where to apply the limit. One alternative is to let the image loaders refuse images after the first few. A loader is created per call and could count, but the library would already have made a place for each image in the text, so refused images would probably leave gaps. Counting inside a loader also depends on the order in which images are loaded, and that need not be document order. Limiting the HTML before it is parsed avoids both problems.

So limitImages takes the HTML and the limit and returns HTML. It walks over the img tags in document order, keeps a tag while the running count is at most maxImages, and replaces any later tag with an empty string. All other markup and text passes through untouched. If the limit is ALL_IMAGES, the function returns the input string itself, so a call without a limit hands the library the same string as now and does no matching at all.

As an example, take the HTML `<p>Goal</p><img src="/a.png"><img src="/b.png"><img src="/c.png">`. Under the present code all three tags go to fromHtml, whatever the caller wants. With maxImages set to 1, fromHtml receives `<p>Goal</p><img src="/a.png">`. With maxImages set to 0 it receives `<p>Goal</p>`, which is a text-only preview. With the default it receives the original string with all three images.

The pattern for a tag needs some care. A simple "everything up to the next >" would stop too early on `<img alt="2 > 1" src="/a.png">` and would leave ` 1" src="/a.png">` behind as visible text. The pattern therefore consumes a quoted attribute value as one piece and ends the tag only at a > outside quotes. It ignores case, so `<IMG>` counts as well. It also requires whitespace, a slash or > directly after the name, so a longer tag name that merely starts with img is not matched.

Post HTML is written by people and tools outside our control, so malformed tags have to be cheap to reject. A repeated group that contains another repetition can backtrack very badly when the closing > is missing. I use possessive quantifiers, which never give back what they have consumed, so such a tag simply fails to match. An img with an unbalanced quote and no later match is then left in the HTML, and the library treats it as it would have done anyway. I prefer that to guessing where the tag was meant to end.

A preview that silently drops pictures can mislead the reader, so a screen needs to know how many are missing. hiddenImageCount answers that from the same HTML and the same limit, using the same pattern as limitImages, so the two cannot disagree about what an image is. For the three-image example it returns 2 with a limit of 1, 3 with a limit of 0, and 0 with a limit of 3 or with ALL_IMAGES.

I considered returning that number from displayRichText, or inserting a "more images" text into the HTML. A return value would be lost on the null-target path, and it would mix rendering with reporting. Inserted text would need wording and translation that belong to the screen and not to this helper. A separate function leaves both decisions to the caller and works before any view exists.

Negative limits need a defined meaning. In limitImages the running count is already 1 at the first tag, so with a negative limit no tag is kept, which is the same result as 0. hiddenImageCount has to agree, and a plain subtraction would not: with three images and a limit of -1 it would give 4. For this reason it raises the limit to at least 0 before subtracting, and it raises the result to at least 0 for limits above the number of images.

Some consequences are worth knowing. Only the img tag is removed, so an enclosing paragraph or a line break next to it stays, and it may show as blank space; that still has to be checked on a device. Any emoticon that a server sends as an img tag counts towards the limit like any other picture. The image click handler probably receives only the images that the library parsed, so a gallery opened from a limited preview would contain only the shown ones.

The tests can stay on the string level, because both helpers work without a view. They should pin down that the default returns the input unchanged, that limits of 0, 1 and exactly the number of images keep the right tags in order, and that text after a dropped image survives. They should also cover an upper-case tag, a > inside a quoted alt value, a self-closing tag and a tag without its closing >. For each limit, including a negative one, the tags left in the output plus hiddenImageCount should equal the number of images in the input.

@@ -2,8 +2,9 @@
  * Entry points render HTML or spanned text into a TextView with the RichText library. Text size,
  * emotion drawables, link styling and click handling are all wired to the view's context and the
  * ItemActionTags listener. Every image loader resolves relative image sources through
- * prefixRelativeUrl, and displayRichText picks the loader from imageSize and isCenterCrop. Small
- * builders produce user-profile anchors for names in HTML.
+ * prefixRelativeUrl, and displayRichText picks the loader from imageSize and isCenterCrop. The
+ * display functions can also cap the number of images, which is done on the HTML before it is
+ * parsed. Small builders produce user-profile anchors for names in HTML.
  */
 package com.braviro.mobile.score.common.richtext.base
 
@@ -36,6 +37,19 @@
 const val AUTHOR_TAG = "[author]"
 
 /**
+ * Default image limit of the display functions: every image in the HTML is shown.
+ */
+const val ALL_IMAGES = Int.MAX_VALUE
+
+// Matches one whole img tag. A quoted attribute value is consumed as one piece, so a ">" inside an
+// alt text does not end the tag early. The possessive quantifiers make an unclosed tag fail
+// without backtracking.
+private val IMAGE_TAG_PATTERN = Regex(
+    """<img(?=[\s/>])(?:[^>"']++|"[^"]*+"|'[^']*+')*+>""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
  * Parses emotions and links using the view's current text size, turns on link clicks only when
  * enableTouch is set, and then sets the text. A null view or span does nothing.
  */
@@ -80,20 +94,28 @@
 /**
  * Renders [htmlText] into [target]; an [imageSize] of 0 shows images at full width,
  * otherwise they are either center-cropped or scaled to the given size.
- */
+ *
+ * Only the first [maxImages] images are shown, in document order, and the text is always complete.
+ * A limit of 0 gives a text-only view. Use [hiddenImageCount] with the same limit to find out how
+ * many images were left out.
+ */
+@JvmOverloads
 fun displayRichText(
     target: TextView?,
     htmlText: String,
     baseUrl: String?,
     imageSize: Int,
     isCenterCrop: Boolean = false,
-    viewClick: ItemActionTags?
+    viewClick: ItemActionTags?,
+    maxImages: Int = ALL_IMAGES
 ) {
     if (target == null) return
 
     // A transparent highlight means a pressed link shows no highlight color.
     target.highlightColor = Color.TRANSPARENT
-    val holder = com.zzhoujay.richtext.RichText.fromHtml(htmlText)
+    // The limit is applied before parsing, so a left-out image takes no space in the text.
+    val limitedHtml = limitImages(htmlText, maxImages)
+    val holder = com.zzhoujay.richtext.RichText.fromHtml(limitedHtml)
         .autoFix(false)
         .resetSize(true)
         .clickable(true)
@@ -115,14 +137,24 @@
     holder.into(target, createEmotionProvider(target.context), false)
 }
 
+@JvmOverloads
 fun displayRichTextSimple(
     target: TextView?,
     htmlText: String,
     baseUrl: String?,
-    viewClick: ItemActionTags?
+    viewClick: ItemActionTags?,
+    maxImages: Int = ALL_IMAGES
 ) {
     // Calls displayRichText with imageSize 0, so images use the full-width loader.
-    displayRichText(target, htmlText, baseUrl, imageSize = 0, isCenterCrop = false, viewClick = viewClick)
+    displayRichText(
+        target,
+        htmlText,
+        baseUrl,
+        imageSize = 0,
+        isCenterCrop = false,
+        viewClick = viewClick,
+        maxImages = maxImages
+    )
 }
 
 fun resolveImageUrls(prefix: String?, imageUrls: List<String>): List<String> =
@@ -160,6 +192,28 @@
     val safeUrl = url.orEmpty()
     if (url == null || url.startsWith("http")) return safeUrl
     return prefix?.let { it + url } ?: safeUrl
+}
+
+/**
+ * Returns [htmlText] with only its first [maxImages] img tags; all other markup and text is kept.
+ * For example, a limit of 1 turns "a<img src='1'>b<img src='2'>c" into "a<img src='1'>bc". A
+ * negative limit works like 0, and [ALL_IMAGES] returns the text unchanged.
+ */
+fun limitImages(htmlText: String, maxImages: Int): String {
+    if (maxImages == ALL_IMAGES) return htmlText
+    var imageCount = 0
+    return IMAGE_TAG_PATTERN.replace(htmlText) { tag ->
+        imageCount++
+        if (imageCount <= maxImages) tag.value else ""
+    }
+}
+
+/**
+ * Number of images in [htmlText] that a display function leaves out for the given [maxImages].
+ */
+fun hiddenImageCount(htmlText: String, maxImages: Int): Int {
+    val imageCount = IMAGE_TAG_PATTERN.findAll(htmlText).count()
+    return (imageCount - maxImages.coerceAtLeast(0)).coerceAtLeast(0)
 }
 
 fun createImageClickHandler(prefix: String?, viewClick: ItemActionTags?): OnImageClickListener =
